A column keeps its intrinsic width after its last stretched child is gone or stops being stretched, and a newly stretched child only takes effect one recomposition late. The width should always match the children's current alignment, so that layouts stay correct when the breakpoint or pressed state changes.

The column tracks stretched children in `hasStretchedChild`, a remembered state that starts as false and is set to true while the children are being composed. By then the width modifier has already been built from the old value, so the first composition with a stretched child uses the wrong width and relies on a second one to correct it. Nothing sets the flag back to false, so the column keeps the intrinsic width for as long as it stays in the composition.

Take a child whose `selfAlignmentBias` equals `AlignmentUiModel.Stretch.bias` at breakpoint 0 and `AlignmentUiModel.Start.bias` at breakpoint 1, in a column that is not stretched itself. Today the flag is false when the modifier is first built, then becomes true, and is still true after the move to breakpoint 1. If the flag is derived from the children before the modifier is built, it is true on the first pass at breakpoint 0 and false on the first pass at breakpoint 1.

Resetting the remembered state to false at the start of each composition would not be enough: the modifier would then be built before any child could set the flag again, and writing state during composition would keep triggering further passes. The value depends only on the children, `breakpointIndex` and `isPressed`, so it needs no state at all. The cost is that a child's properties may be resolved twice per composition, once for this check and once for its own placement. I accept that because it leaves the child loop almost unchanged, and `any` stops at the first stretched child.

The check has to go through `findWrappedChild`, so that a when node counts by the child it currently shows, and it has to ignore null children. In the loop, a stretched child still gets no horizontal alignment, and any other non-null bias is still passed to `align`. With the state gone, its four runtime imports have no further use. A test should pin down that the first composition with a stretched child already has the intrinsic width, and that switching that child to Start drops it.

@@ -10,10 +10,6 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import com.raltetia.modelmapper.uimodel.AlignmentUiModel
@@ -45,10 +41,13 @@
         // Stretch is recognised only by comparing biases, so it has to keep a bias distinct from
         // the other alignments.
         val isStretched = containerProperties.alignmentBias == AlignmentUiModel.Stretch.bias
-        // Set during child composition below, after the width modifier was already built. A
-        // stretched child only takes effect on the next recomposition, and nothing here sets the
-        // flag back to false.
-        var hasStretchedChild by remember { mutableStateOf(false) }
+        // Derived before the width modifier is built, so the width follows the children's alignment
+        // for the current breakpoint and pressed state. A when child counts by its shown child.
+        val hasStretchedChild = model.children.any { child ->
+            child != null && modifierFactory.createContainerUiProperties(
+                findWrappedChild(child).containerProperties, breakpointIndex, isPressed,
+            ).selfAlignmentBias == AlignmentUiModel.Stretch.bias
+        }
         // The order is own modifiers, then the caller's modifier, then the intrinsic width.
         val mod = modifierFactory.createModifier(
             ownModifiers = model.ownModifiers,
@@ -78,11 +77,9 @@
                     // A null weight leaves the child unweighted.
                     childProperties.weight?.let { childMod = childMod.weight(it) }
                     childProperties.selfAlignmentBias?.let {
-                        // A stretched child gets no horizontal alignment and only marks the column
-                        // for intrinsic width.
-                        if (it == AlignmentUiModel.Stretch.bias) {
-                            hasStretchedChild = true
-                        } else {
+                        // A stretched child gets no horizontal alignment; hasStretchedChild already
+                        // gives the column its intrinsic width.
+                        if (it != AlignmentUiModel.Stretch.bias) {
                             childMod = childMod.align(BiasAlignment.Horizontal(it))
                         }
                     }
